The saved-account list under the login field always shows every stored account. With several saved accounts the user has to scroll past all of them even after typing the start of the one they want. The list should be narrowable to accounts whose name begins with a given text, ignoring case. The caller must still be able to look up the chosen account in its own list. Deleting from a narrowed list must remove the right account. With no text given, the list must behave exactly as it does today.

Today the adapter is a thin view over a shared list of maps. getCount returns accounts.size(), getAccount(i) returns accounts.get(i), and getView binds the "account" value at the row position. Each row's delete button calls LoginAccountInfoDao.deleteAccount with that account and, on a nonzero result, removes accounts.get(position) and sends message 0. A row tap sends message 1 with arg1 set to the row position. Row position and list index are the same thing everywhere, and nothing lets the caller show only part of the list.

The login fragment builds the adapter from its own accountList and handler. On message 1 it most likely reads accountList.get(arg1) to fill the login field. That dependency matters more than anything else here. If the adapter starts showing a subset, the row position stops being a valid index into the caller's list. So I will keep arg1 meaning "index in the shared list" and not "row on screen". When no filter is set the two are equal, and today's callers get exactly what they get now.

I could copy the matching maps into a second list and serve rows from it. That breaks the shared-list contract, though. Delete would have to remove from two lists, and the caller's in-place changes would go unseen. Instead I keep a list of Integer indexes into accounts, visibleIndexes, and one private helper, toAccountIndex, maps a row position to the real index. When filterPrefix is null the helper returns the position unchanged and getCount returns accounts.size(), so the unfiltered path never reads the index list. That keeps the default case identical to today, even if the caller changes the list without telling the adapter.

The public entry point is setFilter(String). A null or blank argument clears the filter. Anything else is trimmed and lower-cased with Locale.ROOT, so the comparison does not depend on the device language. I match case-insensitively on a prefix because that fits what the user types into an account field. A row matches when its "account" value, lower-cased the same way, starts with the stored prefix. A map with no "account" value cannot match a non-empty prefix, so while filtering it is simply left out.

The index list must stay in step with the shared list. The caller owns that list and changes it in place, and after changing it the usual move is notifyDataSetChanged. I override notifyDataSetChanged to rebuild visibleIndexes before calling super, and setFilter ends with the same call. That way every refresh the caller already does also refreshes the filter. The rebuild just clears the list when no filter is set.

Delete needs care. The listener has to act on the real index: it removes accounts.get(accountIndex), and the DAO call uses the name at that index. After a successful remove, the later entries in accounts shift down by one, so the stored indexes are stale at once. I rebuild visibleIndexes right after the remove, before sending message 0. getCount and getAccount stay consistent even if the ListView asks for rows before the caller reacts. The adapter still does not call notifyDataSetChanged itself after a delete. That part of the header comment stays true, and the caller keeps control of when the view redraws. The failure branch, with its log line and toast, does not change.

Here is an example. Take accounts with names "Alice01", "bob" and "alex". With no filter, getCount is 3, and tapping the second row sends what 1 with arg1 = 1, exactly as now. After setFilter("AL") the prefix becomes "al", visibleIndexes becomes [0, 2], and getCount is 2. The second row shows "alex", and tapping it sends arg1 = 2, so accountList.get(2) in the caller is "alex". Today there is no way to get this narrowed view at all. Deleting that same row removes index 2 from accounts and leaves visibleIndexes as [0].

getItem goes through getAccount, so both now return the account shown at the row and not the raw list entry. With no filter that is the same map as before. I leave getItemId returning the row position. It only identifies rows to the list view, and stable ids are not declared.

Two comments need mending. The header says a row tap sends "the row position in arg1", and the inline comment gives "tapping the third row sends arg1 = 2". Both become wrong once a filter hides rows, so I will reword them to say the index in the shared list, with the unfiltered case still matching the old example. The header should also mention the optional filter. The change needs imports for ArrayList and Locale. Both are standard library.

A test should pin down several things. A null and a blank filter give the same count and arg1 values as no filter. Matching ignores case and only matches at the start of the name. arg1 on a filtered tap is the real index. A successful delete in a filtered view removes the right map and leaves getCount correct before any external refresh. Accounts added by the caller followed by notifyDataSetChanged show up if they match the active prefix.

@@ -2,8 +2,9 @@
  * Lists saved login accounts, reading each row's name from the "account" key of its map, and
  * reports to the caller through a WeakHandler. A delete tap removes the account through
  * LoginAccountInfoDao and, on success, from the shared list, then sends message 0. A row tap sends
- * message 1 with the row position in arg1. The adapter does not call notifyDataSetChanged itself
- * after a delete.
+ * message 1 with the account's index in the shared list in arg1. The adapter does not call
+ * notifyDataSetChanged itself after a delete. setFilter narrows the rows to accounts whose name
+ * starts with the given text, ignoring case; a null or blank text shows every account again.
  */
 package com.fenvato.smarthome.common.adapter;
 
@@ -22,7 +23,9 @@
 import com.fenvato.smarthome.common.utils.ToastUtils;
 import com.fenvato.smarthome.storage.hw.dao.LoginAccountInfoDao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LoginAccountAdapter extends BaseAdapter {
@@ -33,6 +36,14 @@
      */
     private List<Map<String, String>> accounts;
     private WeakHandler<WeakHandler.Callback2> callbackHandler;
+    /**
+     * Lower-cased prefix the rows are narrowed to, or null when every account is listed.
+     */
+    private String filterPrefix;
+    /**
+     * Indexes into accounts of the rows that match filterPrefix; only used while a filter is set.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     @Override
     public Object getItem(int i) {
@@ -48,11 +59,56 @@
 
     @Override
     public int getCount() {
-        return accounts.size();
+        if(filterPrefix == null) {
+            return accounts.size();
+        }
+        return visibleIndexes.size();
     }
 
     public Map<String, String> getAccount(int i) {
-        return accounts.get(i);
+        return accounts.get(toAccountIndex(i));
+    }
+
+    /**
+     * Shows only accounts whose name starts with the given text, ignoring case. A null or blank
+     * text shows every account.
+     */
+    public void setFilter(String prefix) {
+        if(prefix == null || prefix.trim().length() == 0) {
+            filterPrefix = null;
+        } else {
+            filterPrefix = prefix.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its account in the shared list.
+     */
+    private int toAccountIndex(int position) {
+        if(filterPrefix == null) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if(filterPrefix == null) {
+            return;
+        }
+        for(int i = 0; i < accounts.size(); i++) {
+            String account = accounts.get(i).get("account");
+            if(account != null && account.toLowerCase(Locale.ROOT).startsWith(filterPrefix)) {
+                visibleIndexes.add(i);
+            }
+        }
     }
     @Override
     public long getItemId(int i) {
@@ -73,17 +129,20 @@
             holderView = (LoginAccountViewHolder) convertView.getTag();
         }
 
-        holderView.accountText.setText(accounts.get(position).get("account"));
+        final int accountIndex = toAccountIndex(position);
+        holderView.accountText.setText(accounts.get(accountIndex).get("account"));
 
         // Listeners are set again on every bind so a recycled row acts on its current position.
         holderView.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int effection = LoginAccountInfoDao.deleteAccount(accounts.get(position).get("account"));
+                int effection = LoginAccountInfoDao.deleteAccount(accounts.get(accountIndex).get("account"));
                 // A nonzero result from the DAO is taken as success; zero leaves the list as it is
                 // and shows a failure toast.
                 if(effection != 0) {
-                    accounts.remove(position);
+                    accounts.remove(accountIndex);
+                    // Later accounts shifted down, so the filtered rows must be matched again.
+                    rebuildVisibleIndexes();
                     callbackHandler.sendEmptyMessage(0);
                 } else {
                     LogUtils.debug(TAG, "delete result:" + effection);
@@ -95,11 +154,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // what 1 marks a row choice and arg1 carries its position, e.g. tapping the third
-                // row sends arg1 = 2.
+                // what 1 marks a row choice and arg1 carries the account's index in the shared
+                // list, e.g. tapping the third row of an unfiltered list sends arg1 = 2.
                 Message msg = new Message();
                 msg.what = 1;
-                msg.arg1 = position;
+                msg.arg1 = accountIndex;
                 callbackHandler.sendMessage(msg);
             }
         });
